Once permissions have been denied twice, the Setting button sends the user to the app's system settings page, but nothing happens when they return. Permissions granted there are never passed on, and permissions still missing are not mentioned again, so the screen sits idle. When the user comes back, the original request should be evaluated again: if everything is granted, the waiting callback gets its result as usual, otherwise the alert appears again. The alert should also name only the permissions still missing, because listing ones already granted misleads anyone looking for what to switch on.

The denial path has two stages, and the count decides between them. Each denied result raises requestCount, and the Setting button reads it when tapped. At count 1 it calls notifyFragments on the dialog, which asks again. At count 2 or more it calls openAppSettings. The first stage ends in another permission result, so it feeds itself. The second stage ends in a plain call that opens a page, and this screen keeps no memory of why it was opened.

That missing memory is the cause of the idle screen. A grant made by hand on the settings page does not come through onRequestPermissionsResult, because the platform only calls that for a request made by the activity. The code that waits for the grant therefore hears nothing. The request code and the permission names are known at the moment of the tap, but they are gone once the click handler returns.

The second weakness is in the alert text. The labels come from Permission.transformText over the whole permissions array, and the comment beside it says so. That is tolerable when the next step is a system prompt. It is poor guidance when the next step is a settings page where the user has to find the right switch, and it would be worse on an alert that comes back after some of the switches have already been turned on.

I want the return from settings to look like any other permission result. The tap on Setting records the request code and the full permission array, and when the activity is in front again it reads the current state of each permission and passes the three values to onRequestPermissionsResult. All existing decisions then apply unchanged: the count of grants, the callback held under the request code, and the denial branch with its alert. A separate success path for settings would repeat those decisions and could drift away from them.

Calling notifyFragments on return is the obvious alternative, since the retry branch already does it. I reject it because it probably issues a new request, and on a permission the user has refused for good that may yield an instant denial. It also leaves the result to whatever the dialog does, when a read of the permission state answers the question directly and without a prompt.

Waiting for an activity result does not fit either. The settings page runs in its own task and returns no useful result, so a lifecycle callback is the dependable signal. Among those, I choose onPostResume over onResume. The callback behind the request probably touches fragments, going by the name notifyFragments, and the support library advises against fragment transactions in onResume because saved state may not be cleared by then. By onPostResume that is settled.

The recorded array also serves as the flag. When settingsPermissions is null, no trip is outstanding and onPostResume returns straight after the super call, which covers the first start and every ordinary resume. I copy both fields into locals and clear the array before handing the result over. One trip is then evaluated once, and if the alert appears again and the user picks Setting again, that new tap records a new trip without being wiped afterwards.

For the state lookup I use checkPermission on the package manager with the app's own package name. It exists on every platform level, while the shorter checkSelfPermission on the context needs API 23. It returns PERMISSION_GRANTED or PERMISSION_DENIED, the same constants a real result array carries, so whoever receives the array cannot tell the difference.

I recheck every permission of the request and not just the ones that were refused. The callback expects the arrays to describe its whole request, and a permission granted earlier can be switched off on the same page. A shortened array would hide that and would give the callback a shape it has not seen before.

Take request code 7 for fine location and camera, with results 0 and -1. Today the alert shows a label for both, although location is already granted. With the new selection deniedPermissions returns only camera, so only the camera label appears. Suppose this is the second denial, so requestCount is 2 and the Setting button opens the settings page. If the user turns the camera on and returns, today nothing follows. In the new flow the lookup gives 0 and 0, two grants out of two, and the callback under 7 gets the result.

If the same user returns without touching the switch, the lookup gives 0 and -1. One grant out of two takes the denial branch, requestCount becomes 3, and the alert returns with the camera label alone. That is a visible change: today the user lands on the bare dialog. I think it is right, since the missing permission still blocks the request, and the alert keeps its other button for closing everything.

One corner needs care in the label selection. The denial branch is also entered when everything is granted but no callbacks are registered at all. Filtering would leave nothing to name there, and the alert would be a heading over an empty list. In that case deniedPermissions falls back to the full array, so the text stays what it is today. The loop runs over grantResults, so a shorter result array cannot push it out of range.

I do not save the recorded trip across recreation of the activity. A recreated activity builds and shows a new dialog in onCreate, which probably starts its own request, and replaying an old request code against it could answer something nobody is waiting for. The request parameters do become final, because the click listener now captures them and I do not want to depend on the language level. Whether the dialog also requests again by itself when the activity resumes still has to be checked, since a user could then see two alerts.

Tests should pin down four things: a resume without a trip to settings does nothing; a return with everything granted delivers the original request code, the full permission array and all-granted results exactly once; a return with one permission missing shows the alert naming only that one; and a second resume after either outcome does not evaluate the request again. A mixed first result is worth its own check on the alert text, because that path changes even when settings are never opened.

@@ -2,9 +2,10 @@
  * Shows a BleOpenDialog as this activity's only content and handles runtime-permission results for
  * it. When every requested permission is granted, the result goes to the callback that
  * PermissionManager holds under the request code. Otherwise a non-cancelable alert lists the
- * requested permissions and offers two buttons: one retries through the dialog or opens the app's
- * system settings, the other closes everything. The dialog closes the activity through
- * OpenDialogListener.
+ * requested permissions that are not granted and offers two buttons: one retries through the
+ * dialog or opens the app's system settings, the other closes everything. When the user comes back
+ * from those settings, the same permissions are checked again and the outcome is handled like a
+ * fresh permission result. The dialog closes the activity through OpenDialogListener.
  */
 package cn.lanlarex.www.shortcuts;
 
@@ -26,6 +27,7 @@
 
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleOpenActivity extends BaseActivity implements OpenDialogListener{
@@ -39,6 +41,16 @@
      * Setting button opens system app settings instead of asking again.
      */
     private int requestCount=0;
+    /**
+     * Request code of the permission request that sent the user to system settings. Only
+     * meaningful while settingsPermissions is not null.
+     */
+    private int settingsRequestCode;
+    /**
+     * All permissions of the request that sent the user to system settings, or null when no
+     * return from settings is awaited.
+     */
+    private String[] settingsPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,54 @@
         dialog.show();
     }
 
+    /**
+     * Finishes a permission request after a trip to system settings. The settings page runs in its
+     * own task and reports nothing back, so the permissions are looked up here. This waits for
+     * onPostResume because the callback may change fragments, which is not safe in onResume.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (settingsPermissions==null){
+            return;
+        }
+        int requestCode = settingsRequestCode;
+        String[] permissions = settingsPermissions;
+        // Cleared before the result is handled, so each trip to settings is evaluated only once.
+        settingsPermissions = null;
+        onRequestPermissionsResult(requestCode, permissions, queryGrantResults(permissions));
+    }
+
+    /**
+     * Reads the current state of each permission, in the same form and order as the results the
+     * system delivers for a request.
+     */
+    private int[] queryGrantResults(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; ++i) {
+            grantResults[i] = getPackageManager().checkPermission(permissions[i], getPackageName());
+        }
+        return grantResults;
+    }
+
+    /**
+     * Picks the permissions whose result is not granted. When all are granted, which reaches the
+     * alert only if no callbacks are registered, the whole request is returned so that the alert
+     * never shows an empty list.
+     */
+    private String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            return permissions;
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     @Override
     public void closeDialogAndFinish() {
         // Dismissing only a showing dialog lets this run safely after the dialog is already gone;
@@ -61,7 +121,7 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, int[] grantResults) {
         // Counts granted results, e.g. 3 results with 2 granted gives 2, which differs from 3 and
         // so takes the denial branch. An empty result array gives 0 == 0 and counts as all
         // granted.
@@ -81,8 +141,9 @@
         }else {
             //记录权限结果回调次数
             requestCount++;
-            // Labels come from every requested permission, not only the denied ones.
-            List<String> showPermissionList = Permission.transformText(this, permissions);
+            // Labels come only from the permissions that are still missing.
+            String[] missingPermissions = deniedPermissions(permissions, grantResults);
+            List<String> showPermissionList = Permission.transformText(this, missingPermissions);
             StringBuilder msg = new StringBuilder();
             msg.append(getString(R.string.set_permission_denied_remaind)+"\n");
             for (int i=0;i<showPermissionList.size();i++){
@@ -99,6 +160,10 @@
                             // (count 1) the request is retried through the dialog; from the second
                             // denial on (count 2 or more), the system settings page opens instead.
                             if (requestCount>1){
+                                // The whole request is remembered, not only the denied part, so
+                                // the callback later gets complete results.
+                                settingsRequestCode = requestCode;
+                                settingsPermissions = permissions;
                                 openAppSettings(BleOpenActivity.this);
                             }else{
                                 if (dialog != null) {
